The printer-socket tests can hang the whole run. The printing test waits for the fake printer's bytes with no time limit. That wait only ends when the plugin closes its socket, so a plugin that never closes it, or a test that fails before disconnecting, blocks forever instead of failing. Tests that connect and never disconnect also leave the plugin's connection open once they finish. Every test should leave the plugin disconnected, and waiting for printed data should fail within a few seconds. The rejected-write test should also confirm that nothing from a rejected write reaches the printer.

The printing test starts a `CompletableFuture` that accepts the plugin's connection on the loopback `ServerSocket` and calls `readAllBytes` on it. That call returns only at end of stream, meaning when the plugin closes its side. The test then connects, writes 1300 bytes, disconnects, and finally calls `received.get()` with no argument.

In the passing case this works. The disconnect closes the plugin's socket, `readAllBytes` returns the 1300 bytes, and `assertArrayEquals` compares them with the ticket.

The weakness is in the failing cases. Suppose `writeBase64` returns an error reply. Then `getJSONObject("data")` throws before the disconnect runs. The plugin's socket stays open, and the reader thread stays blocked in `readAllBytes` indefinitely.

Now suppose the plugin's disconnect does not actually close the socket. Then the bare `get()` never returns, and the run hangs instead of reporting a failure. A test whose whole point is to catch a misbehaving plugin should not turn that plugin's misbehaviour into a hang.

The `@After` method only closes the `ServerSocket`. That unblocks a pending `accept()`, but it does nothing to a connection that has already been accepted, and it never tells the plugin to let go. `connectsToAPrinterOnTheNetwork` connects and never disconnects, so its connection simply outlives the test.

I want two guarantees. First, every test ends with the plugin told to disconnect, whether the test passed or threw halfway. Second, waiting for the printer's bytes is bounded, so a stuck socket becomes a failure with a clear cause.

For the first guarantee, `closePrinter` is the natural place, because it already runs after every test, pass or fail. It sends a `disconnect` through the bridge before closing the `ServerSocket`. The order matters: disconnecting first ends any `readAllBytes` still blocked on an accepted connection.

Tests that never connect, or that already disconnected, will send a disconnect to an idle plugin. I believe that is harmless. The bridge returns failures as reply objects rather than throwing; `errorCode` reads `success` from the returned reply, which shows this. Whatever comes back is ignored.

I could have wrapped each test's body in try/finally instead. That would repeat the same cleanup in every test that connects, and a future test would have to remember it. The `@After` hook covers them all at once.

For the second guarantee, I considered adding a JUnit timeout to the printing test. That would kill the whole test on any slowness. It would also not say that the cause is the printer side never seeing end of stream. A bounded `get(5, TimeUnit.SECONDS)` on the future is more precise: a plugin that never closes its socket produces a `TimeoutException` at exactly the line that waits for printed data.

Five seconds is generous for a loopback socket carrying 1300 bytes, and it only matters when something is already wrong. This needs a `java.util.concurrent.TimeUnit` import. I also move the accept-and-read code into a small `readPrinter` helper, with `awaitPrinted` wrapping the bounded wait. That way the same reader can be reused rather than copied.

I reuse it in `rejectsPrintingWhenNotConnectedOrWithDataThatIsNotBase64`. That test shows the error codes but never checks what the printer actually receives. A plugin that wrote some bytes before noticing the data was bad, or that sent something on the `'not base64!'` path, would still pass. Starting the reader before `connect` and asserting that the printer received zero bytes pins down that rejected writes send nothing.

The `'G0A='` writes before connect and after disconnect cannot reach the socket at all, so the only write that could leak bytes is the malformed one. That test already disconnects before its last write. So by the time `awaitPrinted` runs, the plugin's socket is closed and the read has ended with an empty array.

Here are two examples. In the printing test as it stands, a plugin whose disconnect leaves the socket open blocks `received.get()` forever. With the bounded wait, `awaitPrinted(received)` throws `TimeoutException` after five seconds, and the `@After` disconnect is then attempted.

In the rejection test today, a plugin that sends even one byte before rejecting `'not base64!'` still produces `invalid_escpos_data` and passes. With the new check, `awaitPrinted(received).length` would be 1, and `assertEquals(0, ...)` fails.

The passing path of the printing test is unchanged: 1300 bytes written, `bytesWritten` 1300, and the array compared byte for byte.

Some comments go stale with this change. The header says only the printing test accepts and reads, which stops being true, and it should mention the disconnect in cleanup and the bounded wait. The comment in the printing test says that without a disconnect `received.get()` would never return; now the wait would time out instead. The comment explaining why the reader runs on another thread moves onto the helper.

One edge case remains. If the wait times out because the plugin really never closes its socket, the reader thread stays blocked on the accepted peer. The `@After` disconnect may not help such a plugin. But the test has already failed with a clear exception, and the run moves on rather than stalling.

The backlog of one still lets connect succeed before `accept()` is called, so starting the reader early in the rejection test is safe. That test connects only once.

@@ -1,8 +1,10 @@
 /*
  * Tests the NetworkEscpos plugin through the bridge against a real loopback ServerSocket that
- * plays the printer. The socket takes a free port from the OS and is closed after each test. Its
+ * plays the printer. The socket takes a free port from the OS and is closed after each test, once
+ * the plugin has been told to disconnect, so no test leaves a connection open behind it. Its
  * backlog of one lets the plugin's connect succeed without accept() being called, so only the
- * printing test has to accept and read.
+ * tests that check what reaches the printer have to accept and read, and they wait a bounded
+ * time for it.
  */
 package sr.parkpay.enforcement;
 
@@ -23,6 +25,7 @@
 import java.net.Socket;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkEscposPluginTest {
@@ -38,6 +41,10 @@
 
     @After
     public void closePrinter() throws Exception {
+        // A test that fails between connect and disconnect would otherwise leave the plugin's
+        // socket open, and a reader blocked on it would never finish. Disconnecting an idle
+        // plugin is harmless here because the reply is ignored.
+        network("disconnect", "{}");
         printer.close();
     }
 
@@ -54,6 +61,29 @@
         return reply.getJSONObject("error").getString("code");
     }
 
+    /**
+     * Accepts the plugin's connection on another thread and collects everything it sends. The
+     * accept and read run on another thread because readAllBytes blocks until the plugin closes
+     * its socket, so the caller disconnects before awaiting the result.
+     */
+    private CompletableFuture<byte[]> readPrinter() {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket peer = printer.accept(); InputStream input = peer.getInputStream()) {
+                return input.readAllBytes();
+            } catch (Exception error) {
+                throw new RuntimeException(error);
+            }
+        });
+    }
+
+    /**
+     * Waits a bounded time for what the printer received, so a plugin that never closes its
+     * socket fails the test with a TimeoutException instead of hanging the run.
+     */
+    private static byte[] awaitPrinted(CompletableFuture<byte[]> received) throws Exception {
+        return received.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void connectsToAPrinterOnTheNetwork() throws Exception {
         JSONObject data = connect(printer.getLocalPort()).getJSONObject("data");
@@ -65,15 +95,7 @@
 
     @Test
     public void printsTheDecodedBytesInOrderAcrossChunks() throws Exception {
-        // The accept and read run on another thread because readAllBytes blocks until the plugin
-        // closes its socket.
-        CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-            try (Socket peer = printer.accept(); InputStream input = peer.getInputStream()) {
-                return input.readAllBytes();
-            } catch (Exception error) {
-                throw new RuntimeException(error);
-            }
-        });
+        CompletableFuture<byte[]> received = readPrinter();
         // The values 0 to 255 wrap through the cast, so any lost or reordered chunk shows in the
         // final comparison.
         byte[] ticket = new byte[1300];
@@ -82,12 +104,12 @@
 
         JSONObject data = network("writeBase64", "{data: '" + Base64.getEncoder().encodeToString(ticket) + "'}").getJSONObject("data");
         // Disconnecting closes the plugin's socket and ends readAllBytes; without it
-        // received.get() would never return.
+        // awaitPrinted would time out.
         network("disconnect", "{}");
 
         assertEquals(1300, data.getInt("bytesWritten"));
         assertTrue(data.getBoolean("connected"));
-        assertArrayEquals(ticket, received.get());
+        assertArrayEquals(ticket, awaitPrinted(received));
     }
 
     @Test
@@ -127,6 +149,7 @@
 
     @Test
     public void rejectsPrintingWhenNotConnectedOrWithDataThatIsNotBase64() throws Exception {
+        CompletableFuture<byte[]> received = readPrinter();
         assertEquals("connection_lost", errorCode(network("writeBase64", "{data: 'G0A='}")));
 
         connect(printer.getLocalPort());
@@ -135,5 +158,7 @@
         network("disconnect", "{}");
         // After disconnect a write fails exactly as it does before any connect.
         assertEquals("connection_lost", errorCode(network("writeBase64", "{data: 'G0A='}")));
+        // None of the rejected writes may reach the printer, not even partly decoded bytes.
+        assertEquals(0, awaitPrinted(received).length);
     }
 }
